When the comments request fails, the detail screen still shows the circle header with no comments. When the request succeeds but the answer is unusable, the screen does worse. If the server returns a code other than 0 or 1, the list is cleared and the screen goes blank. If the body parses to nothing, the callback fails as soon as it reads the code. Both cases should behave like a failed request: the circle item alone, then a redraw. The existing success path and the deleted-circle path must keep their current behaviour.

Today the callback has two ways to rebuild the fragment's list. `onError` empties the shared item list when it holds anything, appends the fragment's circle item and calls `sendItemsMessage`. The user keeps the header even though the comments could not be loaded. `handleComments` empties the list first and then branches on `res.getCode()`. Code 0 refills it with the circle item followed by the comments. Code 1 switches the empty text to the deleted message and posts a `CircleBean` event. The closing comment says that every other code simply leaves the list cleared before `sendItemsMessage` runs.

That last case is the gap. A code the client does not know gives the user a blank screen, which is harsher than a network failure. Neither case gives any comments, but the failure still shows the header. The null case is worse. `parseFindComments` returns whatever `GsonUtils.fromJson` yields, and a body that maps to nothing gives null. `handleComments` calls `res.getCode()` before any check, so the callback fails there. The later `res != null` test inside the code-0 branch comes too late to help, and it shows the author thought null was possible.

The wanted behaviour already exists in `onError`. So rather than invent a third kind of screen, I route both cases to it. I pull the clear step and the add-circle step out of `onError` into small private helpers, `clearItems` and `addCircleItem`. A third helper, `showCircleOnly`, chains them with `sendItemsMessage`. `onError` then becomes a single call. `handleComments` calls the same helper for a null result up front and for an unknown code in a new final `else` branch. `handleComments` also uses `clearItems` before it branches, and the code-0 branch uses `addCircleItem`. The header therefore enters the list through one path in every case where it appears.

I also considered keeping everything inline and copying the three `onError` lines into the new branches. That would leave the clear-then-add sequence in three places, and they could drift apart later. The helpers are private, so the class's public surface stays as it is. `onResponse`, `parseNetworkResponse`, `parseFindComments`, `onError` and `handleComments` keep their signatures. The fragment builds this callback with `new CircleDetailCallback(this)` and hands it to `HttpUtil.postSignedRequest`, and that call is unaffected.

The null check has to come before the clear. `showCircleOnly` clears the list itself, and returning early skips the trailing `sendItemsMessage`, so the fragment is not notified twice. The unknown-code branch returns for the same reason. Once null is handled at the top, the `res != null &&` part of the comments test inside the code-0 branch is always true. I drop it so the condition no longer suggests that null can get that far.

One case looks similar and I leave it alone on purpose: code 0 with a non-zero circle id but no circle in the response. The code already handles it by sending an empty list and returning, and its comment documents that. When the fragment is opened by id, the circle item is probably not filled yet at that point. Showing it could mean an empty header, and that case also needs a separate decision about what the screen should say. It stays as it is.

Code 1 is unchanged. The list is still emptied first, the empty text still becomes `R.string.mbq_xq_delete`, the result still gets type 1 and a circle id, the event is still posted, and the trailing `sendItemsMessage` still runs. The unknown-code branch posts no event and does not touch the empty text. Only the list contents and the redraw change there.

Some examples. A response with code 0, a circle and comments a and b gives the list circle item, a, b, both now and afterwards. A response with code 2 today ends with an empty list and one `sendItemsMessage`. Afterwards it ends with a list holding just the circle item and one `sendItemsMessage`, which is the same state `onError` leaves. A body that parses to null today fails inside `onResponse` after the list is cleared but before any redraw, so whatever the list held before stays on screen. Afterwards it gives the circle item alone and a redraw.

Several comments go stale and need fixing. The file header says both paths clear, refill and notify; I add that unusable responses are shown the same way as failures. The closing comment in `handleComments` claims the final line runs for every code and that other codes leave the list cleared. It now runs only for codes 0 and 1, and code 0 without a circle has already returned before reaching it. The note on `parseFindComments` should say that a null parse result is passed on and handled downstream. The comment in `onError` stays true as written.

A test should drive `handleComments` with a stub fragment. It should check four things: for a null result the items are exactly the circle item; for code 2 likewise, with no `CircleBean` posted; for code 0 the order is the circle item and then each comment; and for code 1 the list stays empty and an event is posted. It should also check that `sendItemsMessage` runs exactly once in each case, because the early returns are what prevent a double notify.

@@ -3,6 +3,8 @@
  * list from them. parseNetworkResponse runs first and turns the body into FindCommentsRes with
  * Gson. onResponse then hands that result to handleComments. The error path and the response path
  * both clear the shared item list, refill it and call sendItemsMessage so the fragment redraws.
+ * A response that parses to nothing, or that carries a code other than 0 and 1, is shown the same
+ * way as a failed request: the list holds only the circle item, so the header stays on screen.
  */
 package app.live.gift;
 
@@ -34,7 +36,8 @@
 
     /**
      * Reads the whole body as one string. OkHttp's string() consumes the body, so it can be read
-     * only once.
+     * only once. A body that parses to null is passed on as null; handleComments then shows it
+     * as it would a failed request.
      */
     public FindCommentsRes parseFindComments(Response response, int id) throws Exception {
         return GsonUtils
@@ -45,17 +48,17 @@
     public void onError(Call call, Exception e, int id) {
         // On a failed request the list is reduced to just the circle item, so the header still
         // shows without comments.
-        if (!ValidateUtils.isListEmpty(CircleOfMiaoXQFragment.getItems(this.fragment))) {
-            CircleOfMiaoXQFragment.getItems(this.fragment).clear();
-        }
-        CircleOfMiaoXQFragment.getItems(this.fragment).add(CircleOfMiaoXQFragment.getCircleItem(this.fragment));
-        CircleOfMiaoXQFragment.sendItemsMessage(this.fragment);
+        showCircleOnly();
     }
 
     public void handleComments(FindCommentsRes res, int id) {
-        if (!ValidateUtils.isListEmpty(CircleOfMiaoXQFragment.getItems(this.fragment))) {
-            CircleOfMiaoXQFragment.getItems(this.fragment).clear();
+        // A body that parses to nothing gives no code to act on; it is shown as a failed request
+        // would be, instead of failing on the code lookup below.
+        if (res == null) {
+            showCircleOnly();
+            return;
         }
+        clearItems();
         // With code 0, a non-zero circle id makes the circle from the response fill the item. If
         // the response has no circle, the list stays empty and the method notifies and returns.
         // Items are ordered with the circle first, then each comment in server order.
@@ -68,8 +71,8 @@
                 CircleOfMiaoXQFragment.fillCircleItem(this.fragment, res.getCircle());
             }
             CircleOfMiaoXQFragment.getCircleItem(this.fragment).setClickUserImgs(res.getClickUsers());
-            CircleOfMiaoXQFragment.getItems(this.fragment).add(CircleOfMiaoXQFragment.getCircleItem(this.fragment));
-            if (res != null && !ValidateUtils.isListEmpty(res.getComments())) {
+            addCircleItem();
+            if (!ValidateUtils.isListEmpty(res.getComments())) {
                 for (int i = 0; i < res.getComments().size(); i++) {
                     CircleOfMiaoXQFragment.getItems(this.fragment).add(res.getComments().get(i));
                 }
@@ -88,8 +91,40 @@
                 CircleOfMiaoXQFragment.getResult(this.fragment).setCircleId(CircleOfMiaoXQFragment.getCircleItem(this.fragment).getId());
             }
             EventDispatcher.getInstance().post(new CircleBean(CircleOfMiaoXQFragment.getResult(this.fragment)));
+        } else {
+            // Any other code has nothing to show. Rather than leave the list cleared and the
+            // screen blank, the circle item is kept as it is after a failed request.
+            showCircleOnly();
+            return;
         }
-        // Runs for every code. Codes other than 0 and 1 leave the list cleared.
+        // Runs for codes 0 and 1. Code 0 with a non-zero circle id but no circle in the response
+        // has already notified and returned.
+        CircleOfMiaoXQFragment.sendItemsMessage(this.fragment);
+    }
+
+    /**
+     * Empties the shared item list if it holds anything.
+     */
+    private void clearItems() {
+        if (!ValidateUtils.isListEmpty(CircleOfMiaoXQFragment.getItems(this.fragment))) {
+            CircleOfMiaoXQFragment.getItems(this.fragment).clear();
+        }
+    }
+
+    /**
+     * Appends the fragment's circle item to the shared item list.
+     */
+    private void addCircleItem() {
+        CircleOfMiaoXQFragment.getItems(this.fragment).add(CircleOfMiaoXQFragment.getCircleItem(this.fragment));
+    }
+
+    /**
+     * Replaces the list with the circle item alone and notifies the fragment. Used after a failed
+     * request and for responses that give nothing else to show.
+     */
+    private void showCircleOnly() {
+        clearItems();
+        addCircleItem();
         CircleOfMiaoXQFragment.sendItemsMessage(this.fragment);
     }
 
